JsonRootBean keeps price, read_num, lat and lng as text exactly as received, and every consumer that needs a number has to parse that text and cope with missing or malformed values itself. That invites crashes on bad text and slightly different rules from one screen to the next. We want one shared way to get these four values as numbers, which never throws on bad text, rejects coordinates that cannot exist, says whether a usable position is present, and tells absent text from malformed text. The existing getters, setters and serialized form must stay as they are.

The bean stores price, read_num and the coordinates as strings exactly as set, and its own comment tells a consumer that needs numbers to convert them and to deal with malformed or null text. The getters confirm this: getPrice returns price, getLat returns lat, and nothing happens in between. The class is honest about the gap, but the gap is real, because the knowledge of how to read these fields belongs beside the fields and not in each place that displays or compares them.

The cost shows up with ordinary input. If lat is null, Double.parseDouble throws a NullPointerException, and if it is an empty string it throws a NumberFormatException. Each consumer therefore needs the same guard, and one that forgets it fails on a single bad record. Consumers that do guard will probably choose different fallbacks, so one record could show a position in one place and none in another. Which callers convert these values today still has to be checked, but they can move over at their own pace.

The obvious solution is to retype the fields, with price as a decimal and lat as a double. I reject it. It would break every caller of the current getters and setters, it would change the serialized form, and it would lose the original text when that text does not parse. The strings have to remain the stored truth, with the numeric reading derived from them.

The next idea is to put numeric methods directly on the bean. The class comment makes me careful here: no serialVersionUID is declared, so Java computes one from the class shape. The comment mentions only fields, but the computed value also covers non-private methods and constructors. One new public method on JsonRootBean would therefore change the value, and instances serialized earlier would stop deserializing. Declaring a serialVersionUID now does not rescue them unless it happens to equal the value computed today.

So I put the feature in a public static nested class, Numbers, created with Numbers.of(bean). Member classes do not take part in the computed identifier, so the bean keeps its present one. I also have Numbers read only through the public getters. Reaching into the private fields from a nested class can, depending on the Java version, give the enclosing class extra helper methods, and those would count. Using the getters avoids the question entirely. The class comment should record both facts, since the next person to add a convenience method would otherwise walk into this.

Numbers holds a reference to the bean and parses on every call, without copying values at creation. The bean is mutable and its setters may be called in any order, so a snapshot could go stale without anyone noticing. Parsing four short strings is cheap, and a live view leaves no second copy to keep in step. Numbers.of rejects a null bean straight away with a NullPointerException, because a null bean is a programming mistake, not a bad record.

For the results I use boxed types and null, which matches how the bean already represents an unset reference. A default of zero would be wrong here: zero is a plausible price, a plausible read count and a valid coordinate. price returns a BigDecimal so that the decimal digits of an amount survive, readNum returns a Long, and latitude and longitude return a Double.

I parse the coordinates through BigDecimal as well, and not with Double.parseDouble. The latter accepts words such as NaN and Infinity and a trailing d, none of which is a sensible coordinate, and NaN slips past a naive range comparison because every comparison with it is false. BigDecimal refuses all of these with a NumberFormatException, which becomes null. The range check then compares the absolute value with 90 for latitude and 180 for longitude, and both limits themselves are accepted.

Take a record with price set to " 12.50 ", lat set to "95.2" and lng set to "120.1". Today getPrice gives back " 12.50 " with its spaces, and getLat gives back "95.2" with no hint that no such latitude exists. Those getters keep giving exactly that. Through Numbers, price() is the decimal 12.50, latitude() is null because 95.2 is above 90, longitude() is 120.1, and hasPosition() is false because it needs both halves.

A null result alone leaves one question open: was the value missing, or was it there but unusable? For that, malformed() returns the names of the fields that hold text which cannot be used as a number. In the record above it returns a list with just lat. If read_num was never set, it does not appear, and neither does a field holding only spaces, since I treat blank text as absent. A read_num of "1.2k" does appear, while getRead_num still returns "1.2k" for anyone who wants to show it as it is.

I leave some things out on purpose. latlng is stored independently and its comment says nothing keeps it consistent with lat and lng. Nothing there fixes a separator or an order for its two parts either, so the position comes from lat and lng alone and the comment should say so. The timestamps stay text too, because no format is stated for them and guessing between seconds, milliseconds and a date pattern would produce plausible but wrong dates.

I also do not invent limits for price or read_num. A negative price parses as a negative decimal, because nothing in the class says it is invalid, whereas the coordinate limits follow from what latitude and longitude are. Likewise a position of 0 and 0 counts as present. If the sender uses that pair to mean unknown, that is a separate rule that should be agreed first.

The comments need attention along with the code. The one above addtime tells consumers to convert everything themselves, which stops being right for four of the fields while staying right for the timestamps. The opening comment should mention the nested view and still be able to say that the bean itself converts nothing. Short notes on getLat, getLng, getPrice and getRead_num point to the numeric counterpart, since that is where someone about to write a parse call will be looking.

Tests should pin down null, blank, padded, malformed and valid text for each of the four fields, and the coordinates at exactly 90, -90, 180 and -180 and just beyond. They should check that hasPosition needs both halves, that malformed keeps the order lat, lng, price, read_num and omits absent values, and that a setter called after Numbers.of is seen by the next read. One more test matters for saved data: the identifier that ObjectStreamClass reports for JsonRootBean must equal the one recorded from the class before this work.

@@ -1,6 +1,8 @@
 /*
  * Carries one record's values as private fields behind plain getter and setter pairs, with no
- * validation, conversion or derived state between them. Two fields hold nested objects of the
+ * validation, conversion or derived state between them. Numeric reading of the fields kept as
+ * text is left to the nested Numbers view, which goes through the getters and stores nothing in
+ * the instance. Two fields hold nested objects of the
  * Member_info and New_list types from the same package, one holds a Vip_group, and goods holds a
  * list of strings, so a single instance forms a small tree. Each setter only overwrites its field
  * and each getter returns it unchanged, so the calls may come in any order. Being Serializable,
@@ -10,18 +12,24 @@
 package com.netease.nim.demo.session.viewholder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field changes it and makes previously serialized instances fail to deserialize.
+ * retyping a field changes it and makes previously serialized instances fail to deserialize. The
+ * same goes for non-private methods and constructors, but not for nested classes. That is why the
+ * numeric accessors live in Numbers and not on this class, and why Numbers uses only the public
+ * getters.
  */
 public class JsonRootBean implements Serializable {
 
     /**
      * Timestamps, price, read_num and the coordinates are held as strings exactly as set, with no
-     * parsing, so a consumer needing numbers must convert them and handle malformed or null text
-     * itself.
+     * parsing. Numbers reads price, read_num, lat and lng as numbers. No format is fixed here for
+     * the timestamps, so a consumer needing them as dates must convert them and handle malformed
+     * or null text itself.
      */
     private String addtime;
     /**
@@ -47,7 +55,8 @@
     private String lat;
     /**
      * latlng is stored independently of lat and lng; nothing here keeps the three consistent, so a
-     * caller updating a position must set each one it relies on.
+     * caller updating a position must set each one it relies on. Numbers takes a position from lat
+     * and lng only and never reads latlng.
      */
     private String latlng;
     private String lng;
@@ -218,6 +227,9 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns the text as set; {@link Numbers#latitude()} gives the checked numeric value.
+     */
     public String getLat() {
         return lat;
     }
@@ -234,6 +246,9 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns the text as set; {@link Numbers#longitude()} gives the checked numeric value.
+     */
     public String getLng() {
         return lng;
     }
@@ -294,6 +309,9 @@
         this.price = price;
     }
 
+    /**
+     * Returns the text as set; {@link Numbers#price()} gives the numeric value.
+     */
     public String getPrice() {
         return price;
     }
@@ -302,6 +320,9 @@
         this.read_num = read_num;
     }
 
+    /**
+     * Returns the text as set; {@link Numbers#readNum()} gives the numeric value.
+     */
     public String getRead_num() {
         return read_num;
     }
@@ -393,4 +414,124 @@
     public List<String> getGoods() {
         return goods;
     }
+
+    /**
+     * Reads the numeric fields that the bean keeps as text. Nothing is copied: every call parses
+     * the bean's current text, so values set after the view was created are seen. Text that is
+     * absent or cannot be used gives null and never an exception; malformed tells the two apart.
+     */
+    public static final class Numbers {
+
+        private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+        private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
+        private final JsonRootBean bean;
+
+        private Numbers(JsonRootBean bean) {
+            this.bean = bean;
+        }
+
+        public static Numbers of(JsonRootBean bean) {
+            if (bean == null) {
+                throw new NullPointerException("bean");
+            }
+            return new Numbers(bean);
+        }
+
+        /**
+         * The price with its decimal digits kept exactly, or null. No range is imposed.
+         */
+        public BigDecimal price() {
+            return parseDecimal(bean.getPrice());
+        }
+
+        /**
+         * The read_num value as a whole number, or null. Text with a fraction or a unit is not
+         * accepted.
+         */
+        public Long readNum() {
+            String text = textOrNull(bean.getRead_num());
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The latitude in degrees, or null if it is unusable or outside -90 to 90.
+         */
+        public Double latitude() {
+            return parseCoordinate(bean.getLat(), MAX_LATITUDE);
+        }
+
+        /**
+         * The longitude in degrees, or null if it is unusable or outside -180 to 180.
+         */
+        public Double longitude() {
+            return parseCoordinate(bean.getLng(), MAX_LONGITUDE);
+        }
+
+        /**
+         * True only if both latitude and longitude are usable; one without the other is no
+         * position.
+         */
+        public boolean hasPosition() {
+            return latitude() != null && longitude() != null;
+        }
+
+        /**
+         * Names the fields that hold text which cannot be used as a number, in the order lat, lng,
+         * price, read_num. Null or blank text counts as absent and is not listed.
+         */
+        public List<String> malformed() {
+            List<String> names = new ArrayList<String>();
+            addIfMalformed(names, "lat", bean.getLat(), latitude());
+            addIfMalformed(names, "lng", bean.getLng(), longitude());
+            addIfMalformed(names, "price", bean.getPrice(), price());
+            addIfMalformed(names, "read_num", bean.getRead_num(), readNum());
+            return names;
+        }
+
+        private static void addIfMalformed(List<String> names, String name, String text,
+                                           Number value) {
+            if (value == null && textOrNull(text) != null) {
+                names.add(name);
+            }
+        }
+
+        private static Double parseCoordinate(String text, BigDecimal limit) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null || value.abs().compareTo(limit) > 0) {
+                return null;
+            }
+            return value.doubleValue();
+        }
+
+        /**
+         * BigDecimal refuses NaN, Infinity and type suffixes, which Double.parseDouble accepts.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            String trimmed = textOrNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String textOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
